The countdown helper has grown the same pieces of logic several times over. The "hh:mm:ss" format is spelled out in two places. The two ways of cancelling the timer repeat each other. The tick handler nests the display code twice around the same null check. The timer task keeps a shared message object that it builds in two different ways. This makes the class harder to read and easy to change inconsistently. The logic should be consolidated without changing anything the order dialogs or the main screen observe: tick timing, listener calls, displayed text and stop/destroy semantics.

The class counts `mlCount` down by one on every tick. A daemon `Timer` runs a `TimerTask` that posts a message with `what` 1 to a `Handler`. On the main thread the handler decrements the count and clamps it at zero. It calls `listener.stop()` at zero and `listener.onComplete()` on every tick. It then writes the remaining time into `timeTextView`, either as "hh:mm:ss" or, with `showSec`, as just the two-digit seconds. Callers set a start value with `setMlcount`. Several of them use 30 with `setShowSec(true)`, and the main screen uses a longer count shown in full. They call `startTime(TextView)`, and later `stopTime()` or `onDestory()`.

Reading it top to bottom, the same decisions appear more than once. `setShowTime` and `handleMessage` each carry the literal `String.format("%02d:%02d:%02d", ...)`. If one changes, the other silently falls out of step. Inside `handleMessage` the display block is an `if (!showSec)` / `else`, and each branch repeats `if (timeTextView != null)` before its own `setText`. The two `startTime` overloads both set the flag and call `keepTime()`. The only difference is that one stores the view first. `stopTime` and `onDestory` both contain the pair of null-checked `cancel()` calls, just in the opposite order.

`keepTime` is the most awkward part. The `TimerTask` writes into a field `msg` that belongs to the outer object. On the first run it uses `new Message()`, on later runs `Message.obtain()`, and then it sets `what = 1` and sends. The field is written from the timer thread and never read anywhere else. Inside `handleMessage` the parameter of the same name shadows it. Both construction paths end in the same thing: a message with `what` 1 reaching the handler. `Handler.sendEmptyMessage(int)` does exactly that from a pooled message. So the field and the branching can go, and the task body becomes one call. I also give the `1` a name, `MSG_TICK`, and use it on both the sending and receiving side, so the two cannot drift apart.

The nesting in `keepTime` also collapses. It checks `timer == null` and then `task == null` before creating both, and calls `timer.schedule` outside the inner block. The only places that touch these fields are this method, `stopTime`, which nulls both, and `onDestory`, which nulls neither. So the two fields are either both null or both set, and the inner check never decides anything. If it ever did, with `task` set and `timer` null, the old code would have thrown on `timer.schedule`. Turning the outer check into an early return when `timer != null` keeps the documented behaviour that repeated `startTime` calls do not double the tick rate. The schedule call stays the same, with `mlTimerUnit` as both delay and period.

For cancelling, I considered folding `onDestory` into `stopTime`, but that would change what callers get. Today `onDestory` cancels the task and the timer but leaves both references in place, and it leaves the `startTime` flag as it was. Because `timer` stays non-null, a later `startTime` on a destroyed instance does nothing. If `onDestory` also nulled the fields, that call would suddenly schedule a fresh timer. And `isStartTime()` would report something different if it reset the flag. So I pull out only the shared part: a private helper that cancels whatever task and timer exist. `stopTime` calls it and then clears the flag and both references, as today. `onDestory` calls only the helper.

The cancel order in the helper is task first, then timer. This differs from the old `stopTime`, which cancelled the timer first. Both calls are independent and idempotent. `Timer.cancel()` discards scheduled tasks, and `TimerTask.cancel()` only marks the task. Either order leaves nothing scheduled, so nothing observable depends on it.

For the overloads, `startTime(TextView)` now stores the view and delegates to `startTime()`, which sets the flag and calls `keepTime()`. The old overload set the flag before storing the view. Both happen on the caller's thread before anything is scheduled, so the order is irrelevant. The no-argument overload still leaves any previously stored view in place, as before.

The tick body moves out of the anonymous `Handler` into a private `onTick()` method. `handleMessage` then only checks `msg.what == MSG_TICK`, calls it, and still passes every message to `super.handleMessage`. Inside `onTick` the order is unchanged. It decrements, clamps at zero and calls `stop`, calls `onComplete` unconditionally, and computes `hour`, `min` and `sec`, writing the `min` and `sec` fields as before. That matters because `setShowTime` reads `sec` from the last tick. The existing comments about `stop` firing on every tick after zero, and about `onComplete` firing every tick, stay true and stay beside the code they describe.

The display becomes one early return when `timeTextView` is null, followed by a single `setText` with a conditional. The two-digit seconds are used when `showSec` is set, otherwise the shared formatter. The `try`/`catch` with `printStackTrace` still wraps the formatting and the `setText`, as before. Any exception from either is swallowed exactly as it was. The null check sits outside the `try`, but a field comparison cannot throw, so that makes no difference.

The shared formatter is a private static method that takes hour, minute and second and returns the zero-padded "hh:mm:ss" string. I deliberately do not make it take `mlCount` and derive all three parts itself. `setShowTime` is documented to take the seconds from the last tick, not from `mlCount`. Before any tick it shows 00 seconds whatever the count holds. So `setShowTime` passes `mlCount / 60 / 60`, `mlCount / 60 % 60` and the `sec` field, exactly the three values it formats today. Deriving seconds from `mlCount` inside the helper would quietly change what `setShowTime` shows before the first tick, and this is meant to be a refactor.

Two worked examples. With `mlCount` at 3725 and `showSec` off, a tick under the present code decrements to 3724. It computes hour 1, min 2, sec 4 and sets "01:02:04". Under the new code `onTick` computes the same three values, and the formatter returns "01:02:04". With the dialogs' setup, `mlCount` 30 and `showSec` on, the first tick gives 29, and both versions write "29". At the tick that reaches 0, both call `stop()` and then `onComplete()`, and write "00". On every further tick the count stays clamped at 0 and both calls repeat.

For `setShowTime` right after `setMlcount(3725)` and before any tick, `sec` is still 0. Both versions produce "01:02:00". That odd but documented result is kept, and the comment above the method stays accurate.

Nothing public changes. `getMlCount`, `getMin`, `setMlcount`, `setShowSec`, both `startTime` overloads, `stopTime`, `onDestory`, `setListener` and the `stopListener` interface keep their names and signatures. So the main activity and the order dialogs compile and behave as they do now. The removed `msg` field and the new constant, helper and tick method are all private. The class comment still describes the mechanism correctly: a daemon timer posting message 1 at each interval.

A test should pin down the observable behaviour. Run it on a Robolectric looper, or drive the handler directly through its message. Starting twice must schedule only once, so one interval yields exactly one decrement. `stopTime` followed by `startTime` must resume ticking. `onDestory` followed by `startTime` must produce no further ticks. Reaching zero must invoke `stop` on that tick and on later ones, with `onComplete` on every tick. The text must read "01:02:04" for 3725, and "29" in seconds-only mode for 30. `setShowTime` before the first tick must show ":00" seconds.

@@ -80,17 +80,15 @@
 	 * holds.
 	 */
 	public void setShowTime(TextView txt_time){
-		txt_time.setText(String.format("%02d:%02d:%02d",
-				mlCount / 60 / 60, mlCount / 60 % 60, sec));
+		txt_time.setText(formatTime(mlCount / 60 / 60, mlCount / 60 % 60, sec));
 	}
 
 	private TextView timeTextView;
 	
 	/*** 开始计时并在TextView中显示剩余时间   ***/
 	public void startTime(TextView timeTextView){
-		this.startTime=true;
 		this.timeTextView=timeTextView;
-		keepTime();
+		startTime();
 	}
 
 	public void startTime(){
@@ -106,39 +104,34 @@
 	 * Does nothing while a timer exists, so repeated startTime calls don't double the tick rate.
 	 */
 	private void keepTime(){
-		if (timer == null) {
-			if (task == null) {
-				task = new TimerTask() {
-					public void run() {
-						if (msg == null) {
-							msg = new Message();
-						} else {
-							msg = Message.obtain();
-						}
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				};
-				timer = new Timer(true);
+		if (timer != null) {
+			return;
+		}
+		task = new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
 			}
-			// The first tick arrives one unit after starting, e.g. 1000 ms, and then every unit.
-			timer.schedule(task, mlTimerUnit, mlTimerUnit);		
-		}
+		};
+		timer = new Timer(true);
+		// The first tick arrives one unit after starting, e.g. 1000 ms, and then every unit.
+		timer.schedule(task, mlTimerUnit, mlTimerUnit);
 	}
 
 	public void stopTime() {
 		startTime=false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task= null;
-		}
+		cancelTimer();
+		timer = null;
+		task = null;
 	}
 	
+	/**
+	 * Cancels without discarding the Timer and task, so a later startTime does not restart.
+	 */
 	public void onDestory(){
+		cancelTimer();
+	}
+
+	private void cancelTimer(){
 		if(task!=null){
 			task.cancel();
 		}
@@ -159,40 +152,45 @@
 		public void onComplete();
 	}
 	
-	private Message msg = null;
+	/** what of the message the timer posts to the handler on every tick */
+	private static final int MSG_TICK = 1;
+
 	private  final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// 计时
-				mlCount--;
-				// Clamped at zero; stop then fires on every later tick, since the timer keeps
-				// running until stopTime.
-				if (mlCount <= 0) {
-					mlCount = 0;
-					if (listener != null)
-						listener.stop();
-				}
-				// onComplete fires on every tick, not only at the end.
-				if (listener != null)
-					listener.onComplete();
-				// Example: mlCount 3725 gives 01:02:05; with showSec only the seconds, 05, are
-				// shown.
-				int hour = mlCount / 60 / 60;
-				min = mlCount / 60 % 60;
-				sec = mlCount % 60;
-				try {
-					if (!showSec) {
-						if (timeTextView != null)
-							timeTextView.setText(String.format("%02d:%02d:%02d",
-									hour, min, sec));
-					} else {
-						if (timeTextView != null)
-							timeTextView.setText(String.format("%02d", sec));
-					}
-				}catch (Exception e){e.printStackTrace();}
+			if (msg.what == MSG_TICK) {
+				onTick();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/** 计时：counts down one unit, notifies the listener and shows the remaining time */
+	private void onTick() {
+		mlCount--;
+		// Clamped at zero; stop then fires on every later tick, since the timer keeps
+		// running until stopTime.
+		if (mlCount <= 0) {
+			mlCount = 0;
+			if (listener != null)
+				listener.stop();
+		}
+		// onComplete fires on every tick, not only at the end.
+		if (listener != null)
+			listener.onComplete();
+		// Example: mlCount 3725 gives 01:02:05; with showSec only the seconds, 05, are
+		// shown.
+		int hour = mlCount / 60 / 60;
+		min = mlCount / 60 % 60;
+		sec = mlCount % 60;
+		if (timeTextView == null)
+			return;
+		try {
+			timeTextView.setText(showSec ? String.format("%02d", sec) : formatTime(hour, min, sec));
+		}catch (Exception e){e.printStackTrace();}
+	}
+
+	private static String formatTime(int hour, int min, int sec) {
+		return String.format("%02d:%02d:%02d", hour, min, sec);
+	}
 }
